When the edit-mode relational connector cannot find a meta record for a table, or a record's edit action is overwritten, nothing leaves a trace. A lookup that misses because the owner differs, a list holding the wrong record type, a call made before the list or action map is set, or a reset that is silently skipped all look the same from outside: a null or a bare exception. I want the connector to report these situations through the standard logging facility, so edit sessions can be diagnosed without a debugger. Results and exceptions must not change.

The connector does three things of interest: it searches `_metaRecordList` for the `RDBMetaRecord` whose schema-qualified name equals that of the given table, it keeps an ordered map of schema-qualified names to edit actions, and it deliberately overrides `resetConnector` with an empty body. None of these paths says anything about what it did. When `getMetaRecord` returns null, the caller cannot tell whether the list was empty, whether it held records under a different owner, or how many candidates were compared. When `updateMetaRecNameAndActionHashMap` runs, the earlier action for that name is discarded without a word, even though the remove-then-put also moves the entry to the end of the iteration order.

The failure cases are just as quiet. If an element of the list is not an `RDBMetaRecord`, the cast throws a `ClassCastException` that names the class but not where in the list it sat or that edit mode supports only relational records. If `getMetaRecord` or the map update runs before its setter, the result is a plain `NullPointerException` on `_metaRecordList` or `_metaRecNameAndAction`. The class comment already says they must be set first, but nothing at run time points back to that rule.

The file imports no logging library, so I use `java.util.logging` from the standard library and add a static `Logger` named after the class. I will not guess at a logger the parent `RelationalDataConnector` might expose. Routine messages go at FINE and are wrapped in `isLoggable` checks, because `getMetaRecord` probably runs once per table and the string building should cost nothing when FINE is off. The misuse cases, a null list or map and a wrongly typed element, go at SEVERE, since each is immediately followed by an exception.

Behaviour must stay exactly as it is. So the null checks only log and then fall through to the same dereference, which throws the same `NullPointerException` as today. For a wrongly typed element I log its class name, or "null", with its zero-based position, then perform the same cast, which throws the same `ClassCastException`. A null element passes the cast and then fails on `getSchemaQualifiedName()` exactly as before. I considered replacing these with friendlier exceptions, but callers may rely on the current exception types, so I leave them.

There is one trap in the no-match message. It would be natural to cast `ti` to `RDBTableInfo` once before the loop. Today, though, `ti` is cast only inside the comparison, so with an empty list a non-`RDBTableInfo` argument simply yields null. Casting up front would turn that into an exception. So the comparison keeps its inline cast, and the no-match message builds its target name with an `instanceof` check, falling back to `String.valueOf(ti)`. That keeps the logging from ever throwing.

In the loop I count the candidates examined in `searched`. The match message reports the matched name and that count. The no-match message reports the target and how many records were compared. For example, with records HR.EMP and PAY.EMP and a table PAY.EMP, the method still returns the second record, and at FINE it now logs "Matched meta record PAY.EMP after 2 candidate(s)". With a table FIN.EMP it still returns null and now logs "No meta record matches FIN.EMP among 2 record(s)". The owner mismatch is then plain to see.

For the action map I capture the value `remove` returns. If it is null, the message says the action was recorded. Otherwise it names the previous and new actions and notes that the entry moved to the end of the order. A key that was present but mapped to null reads as a fresh record. That is acceptable for a diagnostic and not worth a `containsKey` lookup. The `remove` and `put` calls and their order are unchanged, so iteration order is exactly as the existing comment describes, and that comment stays true.

The two setters log what they received: the record count, or "no" when handed null, and the map size or "no" likewise. Setting the list is when most lookup problems begin, so having the count in the log next to later misses is the useful pairing. `resetConnector` gets a single FINE line saying the reset is ignored in edit mode and the connector state, including the session token, is kept. That mirrors the method's comment and makes the skipped reset visible in a trace. The rest of the body stays empty.

Nothing outside this class needs to change. Method names, signatures, return values and exceptions are all the same, and no stored format is involved. The only new import lines are `Level` and `Logger`. No comment becomes false. The `getMetaRecord` doc still holds, since the casts and the null return are untouched.

A test should attach a handler to the class's logger at FINE and check the wording for the match and miss cases above. It should also confirm that a non-`RDBTableInfo` argument with an empty list still returns null without throwing. A list holding a `String` should produce one SEVERE record naming `java.lang.String` at position 0 and then the same `ClassCastException` as before. Calling `updateMetaRecNameAndActionHashMap` twice for one name should log a replacement that names both actions, and the key should end up last in iteration order.

@@ -16,8 +16,12 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EditRelationalDataConnector extends RelationalDataConnector implements IEditTableTypeConnector {
+
+    private static final Logger LOGGER = Logger.getLogger(EditRelationalDataConnector.class.getName());
 
     private java.util.List _metaRecordList;
 
@@ -30,7 +34,12 @@
 
     
     public void setMetaRecordList(List metaRecordList) {
-        _metaRecordList = metaRecordList;    
+        _metaRecordList = metaRecordList;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Edit connector received "
+                    + (metaRecordList == null ? "no" : String.valueOf(metaRecordList.size()))
+                    + " meta record(s)");
+        }
     }
     
     public List getMetaRecordList() {
@@ -47,17 +56,36 @@
      * nothing matches.
      */
     public BaseMetaRecord getMetaRecord(TableInfo ti) {        
+        if (_metaRecordList == null) {
+            LOGGER.severe("getMetaRecord called before setMetaRecordList; no meta records to search");
+        }
         Iterator itr = _metaRecordList.iterator();
         
+        int searched = 0;
         while (itr.hasNext()) {
-            RDBMetaRecord rdbMetaRec = (RDBMetaRecord) itr.next();
+            Object next = itr.next();
+            if (!(next instanceof RDBMetaRecord)) {
+                LOGGER.severe("Meta record list holds " + (next == null ? "null" : next.getClass().getName())
+                        + " at position " + searched + "; only RDBMetaRecord is supported in edit mode");
+            }
+            RDBMetaRecord rdbMetaRec = (RDBMetaRecord) next;
+            searched++;
             // use the schema qualified name to determine unique set of metarecords
             // <owner>.<recordname>
             if (rdbMetaRec.getSchemaQualifiedName().equals( ((RDBTableInfo)ti).getSchemaQualifiedName()) ) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Matched meta record " + rdbMetaRec.getSchemaQualifiedName()
+                            + " after " + searched + " candidate(s)");
+                }
                 return rdbMetaRec;
             }
         }
         
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String target = (ti instanceof RDBTableInfo)
+                    ? ((RDBTableInfo) ti).getSchemaQualifiedName() : String.valueOf(ti);
+            LOGGER.fine("No meta record matches " + target + " among " + searched + " record(s)");
+        }
         return null;
     }
     
@@ -66,11 +94,17 @@
      * here.
      */
     public void resetConnector() {
+        LOGGER.fine("resetConnector ignored in edit mode; connector state and session token are kept");
 
     }
     
     public void setMetaRecNameAndActionHashMap(LinkedHashMap hm) {
         _metaRecNameAndAction = hm;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Edit connector received "
+                    + (hm == null ? "no" : String.valueOf(hm.size()))
+                    + " meta record action(s)");
+        }
     }
     
     public LinkedHashMap getMetaRecNameAndActionHashMap() {
@@ -87,7 +121,19 @@
     public void updateMetaRecNameAndActionHashMap(String schemaQualifiedName, String action) {
         // Removing before putting moves the entry to the end of the LinkedHashMap order, so
         // iteration follows the order of the latest updates rather than of the first insertion.
-        _metaRecNameAndAction.remove(schemaQualifiedName);
+        if (_metaRecNameAndAction == null) {
+            LOGGER.severe("updateMetaRecNameAndActionHashMap called before setMetaRecNameAndActionHashMap for "
+                    + schemaQualifiedName);
+        }
+        Object previous = _metaRecNameAndAction.remove(schemaQualifiedName);
         _metaRecNameAndAction.put(schemaQualifiedName, action);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (previous == null) {
+                LOGGER.fine("Recorded action " + action + " for " + schemaQualifiedName);
+            } else {
+                LOGGER.fine("Replaced action " + previous + " with " + action + " for " + schemaQualifiedName
+                        + "; entry moved to end of order");
+            }
+        }
     }
 }
